Pages shown in the web container cannot go full screen. When a page asks for it, as the full-screen button of an HTML5 video does, the container tells the page it is unsupported, so videos stay stuck inside the page layout.

We want the element to fill the whole window with the system bars hidden, and everything restored afterwards. Going back must leave full screen before touching page history, and the container should report that it can go back meanwhile. Full screen must also end when a new page starts, or the container is hidden, removed or destroyed.

The chrome client that `init` installs handles things like `onCloseWindow` and `onJsAlert`, but nothing in it answers a page that asks for full screen. The platform documents what follows: if a `WebChromeClient` does not override `onShowCustomView` and `onHideCustomView`, WebView reports to the page that full screen is unsupported and ignores the request. So this is a missing capability of the container, not a fault in any page.

The platform contract has two halves. `onShowCustomView` hands over a view that already contains the element, together with a callback, and the host must place that view somewhere. `onHideCustomView` says the page is done with it. The host also calls `onCustomViewHidden` on the callback when the view is gone, including when the host decides to end it. Everything I need therefore arrives through a client this class already owns.

The main question is where to put the view. Adding it as a child of the WebView is wrong, because it would be confined to the bounds of the container. Asking the owner to place it through `ClientListener` would be possible, but that interface lives elsewhere, and every implementer would probably have to repeat the same window handling. Casting the context to an activity is fragile too, since a context may be wrapped. `getRootView()` gives the top view of whichever window holds the container, be it an activity or a dialog, and needs no cast to an activity.

So I put a black `FrameLayout` over that root and place the page's view in it. This cover holds the callback, the root and the system UI flags that were set before, so one nullable field in the container says whether full screen is active. The alternative of three or four loose fields that must be cleared together is easier to get wrong.

Some requests have to be refused. The container may not be attached to a window, the root may be the container itself or something that cannot hold children, or a cover may already be showing. In each of these cases I call `onCustomViewHidden` straight away, so the page is told rather than left waiting, and an existing cover stays as it is.

The back action deserves care. Today `isCanGoBack` returns `super.canGoBack()` and `fallback` calls `super.goBack()`. Take a page opened first, with no earlier history, whose video is full screen. Under the present rule `isCanGoBack` gives false, so a screen that asks it would probably close itself while the user only wanted to shrink the video. Under the new rule it gives true, `fallback` closes the cover and returns, and the next `isCanGoBack` gives false again.

Now take the same situation with one earlier entry. `super.canGoBack()` is true already, but a plain `fallback` would walk back to the earlier page underneath the video. With the new code the first `fallback` only closes the cover and the second one goes back in history. When no cover is showing, both methods reach the same superclass calls as now.

I can't assume every owner routes the back key through those two methods. The cover therefore also handles `KEYCODE_BACK` itself, consuming both the press and the release and leaving full screen on a release that is not cancelled. Other keys go on to the page's view. For that to work, focus has to sit inside the cover, so it first offers focus to the page's view and takes it itself if that is declined. A back action that never arrives as a key event still has `fallback`.

The end of full screen has more triggers than the page's own request. The cover hangs from the window root, so hiding or removing the container does not take it along. `WebViewFragment` removes the container view from its `frameRoot` and calls `onDestroy` in its cleanup; without extra handling, a video would stay on top of a screen whose page is gone. I end full screen in `onDetachedFromWindow`, in `onDestroy` before `super.destroy()`, and in `setCustomSurfaceViewVisibility` for any value other than `VISIBLE`.

For navigation I considered `loadUrl`, but that misses links and scripts that move the page by themselves. `onPageStarted` covers both, so the cover is closed there before the listener hears `onLoadStart`. The listener still receives the same call with the same URL.

The detach case hides a trap. When a whole window is torn down, the root walks over its children to detach them, and removing one of those children in the middle of the walk can break it. So the cover empties and hides itself at once, which the user sees immediately, and its removal from the root is posted to run afterwards. In that same posted step the container asks for focus again, but only if it is still attached and no new cover has opened in the meantime.

Reentrancy is the other trap. Calling `onCustomViewHidden` may lead WebView to call `onHideCustomView` in return. `exitFullScreen` clears the field before it dismisses the cover, so a nested call finds null and does nothing, and the callback fires once per cover.

The system bars are hidden with flags added on top of the root's current value, and the old value is put back on dismissal. If the root starts at 0 it returns to 0; if a screen already runs with its own flags, those survive. Another window, such as a dialog, can bring the bars back, so the cover applies the flags again when the window regains focus, unless it has already been dismissed.

A test should drive the chrome client with a plain view and a recording callback on an attached container. It should pin down that the view lands under the window root, that `isCanGoBack` becomes true and one `fallback` restores the previous flags with exactly one `onCustomViewHidden`, and that a second request while the cover is up is refused without disturbing the first. Separate cases should cover hiding, detaching and destroying the container, and a request on an unattached one. Real playback still has to be checked on a device, because the video itself needs a hardware-accelerated window.

@@ -3,17 +3,21 @@
  * file access, then installs a WebViewClient and a WebChromeClient. These clients turn page events
  * into calls on one `LoadListener` and one `ClientListener`. Most `WebContainer` methods pass
  * straight to the matching WebView method. `loadUrl` first runs the URL through
- * `HttpUrlUtil.formatEncode`, and `cutBitmap` renders the view into a bitmap.
+ * `HttpUrlUtil.formatEncode`, and `cutBitmap` renders the view into a bitmap. When a page asks for
+ * full screen, as HTML5 video does, a `FullScreenCover` shows the element over the whole window.
  */
 package com.pelvalix.main.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +105,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                // A full-screen element belongs to the page that is being left.
+                exitFullScreen();
                 if (mLoadListener != null) {
                     mLoadListener.onLoadStart(url);
                 }
@@ -157,6 +164,17 @@
                 if(mClientListener != null) {
                     mClientListener.onJavascriptCloseWindow();
                 }
+            }
+
+            // WebView offers full screen to pages only if both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             @Override
@@ -192,6 +210,46 @@
         mClientListener = l;
     }
 
+    /**
+     * Shows a page element, usually a video, over the whole window. Null while the page is shown
+     * normally.
+     */
+    private FullScreenCover mFullScreenCover;
+
+    /**
+     * Puts `view` over everything else in the window that holds this container. The request is
+     * refused, and the page told so, if an element is already in full screen or if there is no
+     * window root that could hold the cover.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullScreenCover != null || !isAttachedToWindow()
+                || root == this || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        logger.info("WebViewWebContainer enter full screen");
+        mFullScreenCover = new FullScreenCover(getContext(), (ViewGroup) root, view, callback);
+        mFullScreenCover.show();
+    }
+
+    /**
+     * Returns to the normal page.
+     *
+     * @return true if an element was in full screen, false if there was nothing to do
+     */
+    private boolean exitFullScreen() {
+        FullScreenCover cover = mFullScreenCover;
+        if (cover == null) {
+            return false;
+        }
+        logger.info("WebViewWebContainer exit full screen");
+        // Cleared first, because dismissing may make WebView call `onHideCustomView` again.
+        mFullScreenCover = null;
+        cover.dismiss();
+        return true;
+    }
+
     @Override
     public void evaluateJavascript(@NonNull String script, ValueCallback<String> valueCallback) {
         super.evaluateJavascript(script, valueCallback);
@@ -224,6 +282,7 @@
 
     @Override
     public void onDestroy() {
+        exitFullScreen();
         super.destroy();
     }
 
@@ -244,16 +303,26 @@
 
     @Override
     public boolean isCanGoBack() {
-        return super.canGoBack();
-    }
-
+        return mFullScreenCover != null || super.canGoBack();
+    }
+
+    /**
+     * Leaves full screen if it is active, otherwise goes one step back in the page history.
+     */
     @Override
     public void fallback() {
+        if (exitFullScreen()) {
+            return;
+        }
         super.goBack();
     }
 
     @Override
     public void setCustomSurfaceViewVisibility(int visibility) {
+        // The cover hangs from the window root, so it would stay visible without this container.
+        if (visibility != View.VISIBLE) {
+            exitFullScreen();
+        }
         super.setVisibility(visibility);
     }
 
@@ -287,4 +356,106 @@
     public ViewGroup getContainerView() {
         return this;
     }
+
+    /**
+     * The cover is not a child of this view, so it has to be taken down when this view leaves the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Black layer on top of the window that holds the element a page put in full screen. It hides
+     * the system bars while it is shown and restores their previous state when dismissed.
+     */
+    private class FullScreenCover extends FrameLayout {
+
+        private final ViewGroup mWindowRoot;
+        private final View mContent;
+        private final WebChromeClient.CustomViewCallback mHiddenCallback;
+        /**
+         * System UI flags of the window root from before full screen.
+         */
+        private final int mPreviousUiFlags;
+
+        FullScreenCover(Context context, ViewGroup windowRoot, View content,
+                        WebChromeClient.CustomViewCallback hiddenCallback) {
+            super(context);
+            mWindowRoot = windowRoot;
+            mContent = content;
+            mHiddenCallback = hiddenCallback;
+            mPreviousUiFlags = windowRoot.getSystemUiVisibility();
+
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches beside the element from reaching the views below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show() {
+            mWindowRoot.addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            // The focus must be inside the cover, otherwise the back key never arrives here.
+            if (!mContent.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        void dismiss() {
+            removeAllViews();
+            setVisibility(View.GONE);
+            mWindowRoot.setSystemUiVisibility(mPreviousUiFlags);
+            // The root may be detaching its children right now, and must not lose one of them
+            // meanwhile. The cover is already empty and hidden, so it can be removed later.
+            mWindowRoot.post(() -> {
+                mWindowRoot.removeView(this);
+                if (mFullScreenCover == null && WebViewWebContainer.this.isAttachedToWindow()) {
+                    WebViewWebContainer.this.requestFocus();
+                }
+            });
+            mHiddenCallback.onCustomViewHidden();
+        }
+
+        private void hideSystemBars() {
+            mWindowRoot.setSystemUiVisibility(mPreviousUiFlags
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Another window, such as a dialog, can bring the system bars back.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && mFullScreenCover == this) {
+                hideSystemBars();
+            }
+        }
+
+        /**
+         * The back key leaves full screen. Both its press and its release are consumed, so the
+         * screen below does not react to it as well.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
 }
